The logic that works out the status-bar colour for the fragment on top of the stack is repeated in BaseActivity. Removing a fragment and inheriting the previous colour each look up the same recorded colour twice in their own way. Adding a fragment usually paints the frame once with a colour that is immediately overwritten. The hand-written search for the entry to remove makes this harder to follow.

Please simplify this so the lookup rule lives in one place and the frame is painted once per added fragment. The colours that end up recorded and displayed must stay exactly as they are.

The rule I care about is small: take the name on top of stackFragment, look it up in hashColorFragment, and fall back to something if no colour is recorded. Today that rule is written out twice. removeFragmentFromStack tests the map entry for null and then fetches it again to pass it to setColorBar, with 0 as the fallback. getPreviousStatusBarColor does the same test and second fetch in a ternary, with R.color.primary as the fallback. Only the fallback really differs, so anyone who changes how colours are keyed has to find both copies.

There are two more detours on the same path. processStatusBarColor calls setColorBar(statusBarColor) and then paintScrimInsetsLayoutByClass(fragmentClass), and the comment between them admits that the second call sets the same frame background again and determines the final colour. The first paint therefore never decides what the user sees. Also, getStatusBarColor is a one-line choice between the previous colour and 0, which reads more easily where the value is recorded than as a method whose name is almost the same as getPreviousStatusBarColor.

I put the lookup in one private method, getTopFragmentColor, which takes the fallback as a parameter. It reads the map once into an Integer and returns either that value or the default. Merging the two fallbacks into a single default is tempting but wrong: removal must still paint 0 when the new top has no colour, while inheriting must still give the primary colour. Passing the default keeps that difference plain at each call.

The empty stack needs care. removeFragmentFromStack guards with a size check and paints 0, whereas getPreviousStatusBarColor calls peek without a guard, so it throws EmptyStackException when the previous colour is requested with nothing on the stack. Putting an emptiness check inside the shared method would quietly turn that exception into the primary colour, which is a behaviour change that a simplification should not smuggle in. I leave the check in removeFragmentFromStack and state in the new method's comment that the stack must not be empty.

For the removal itself, the loop walks from the last index to 0 and stops at the first equal name. Stack inherits lastIndexOf from Vector, which gives the same index, or -1 when the name is absent. With the stack "A", "B", "B" and a call that removes B, the loop finds index 2, drops the colour of B and leaves "A", "B"; the top B then has no colour, so 0 is painted. With lastIndexOf the index is again 2, the same two removals happen, and getTopFragmentColor(0) returns 0. The colour entry is still shared by name, and that existing quirk stays.

For a second case, take the stack "A" with colour 7 recorded and add B with needToUsePreviousStatusBarColor true. At present statusBarColor is 7, it is stored for B, the frame is painted with 7 and then painted again by class. Afterwards 7 is still stored for B, but only the paint by class takes place, so the final background is the same. If A has no recorded colour, both versions store the primary colour for B. For PanelDealIssueInfoFragment the colour is still recorded and nothing is painted, because that condition is untouched.

Two small differences remain below the surface. getPreviousStatusBarColor now resolves R.color.primary even when a recorded colour exists; that is a plain resource read and costs next to nothing. The frame also receives one background call fewer when a fragment is added. That would matter only to a subclass that overrides the painting method and counts its calls, which is probably not the case but worth a quick search.

No public signature changes, so the screens that extend BaseActivity, such as PanelDealInfoActivity, need no work. Tests should pin down the removal of the topmost of two equal names, removal of an unknown name leaving the stack and colours alone, 0 being painted for an empty stack, and the two separate fallbacks. A check that adding a fragment records the inherited colour while leaving the class-based background in place would cover the dropped paint.

@@ -243,21 +243,15 @@
     public void removeFragmentFromStack(Class fragmentClass) {
         String fragmentName = fragmentClass.getSimpleName();
         // Searches from the top so that only the most recent entry for that class name is removed.
-        for (int i = stackFragment.size() - 1; i >= 0; i--) {
-            if (stackFragment.get(i).equals(fragmentName)) {
-                // The colour entry is keyed by name, so it is dropped for every remaining stack
-                // entry with the same class name as well.
-                hashColorFragment.remove(fragmentName);
-                stackFragment.removeElementAt(i);
-                break;
-            }
-        }
-        if (stackFragment.size() > 0 && hashColorFragment.get(stackFragment.peek()) != null) {
-            setColorBar(hashColorFragment.get(stackFragment.peek()));
-        } else {
-            // With an empty stack or no recorded colour for the new top, colour 0 is painted.
-            setColorBar(0);
-        }
+        int index = stackFragment.lastIndexOf(fragmentName);
+        if (index >= 0) {
+            // The colour entry is keyed by name, so it is dropped for every remaining stack
+            // entry with the same class name as well.
+            hashColorFragment.remove(fragmentName);
+            stackFragment.removeElementAt(index);
+        }
+        // With an empty stack or no recorded colour for the new top, colour 0 is painted.
+        setColorBar(stackFragment.empty() ? 0 : getTopFragmentColor(0));
     }
 
     public void addFragmentToStack(Class fragmentClass, boolean needToUsePreviousStatusBarColor) {
@@ -268,14 +262,14 @@
     }
 
     private void processStatusBarColor(Class fragmentClass, boolean needToUsePreviousStatusBarColor) {
-        int statusBarColor = getStatusBarColor(needToUsePreviousStatusBarColor);
+        // Colour 0 is used when the new fragment should not inherit the previous colour.
+        int statusBarColor = needToUsePreviousStatusBarColor ? getPreviousStatusBarColor() : 0;
         hashColorFragment.put(fragmentClass.getSimpleName(), statusBarColor);
         // PanelDealIssueInfoFragment has its colour recorded but the visible colour is left
         // untouched.
         if (fragmentClass != PanelDealIssueInfoFragment.class) {
-            setColorBar(statusBarColor);
-            // This second paint sets the frame background again and determines the final colour,
-            // since setColorBar painted the same frame.
+            // The visible colour is chosen by fragment class; the one recorded above only serves
+            // later lookups.
             paintScrimInsetsLayoutByClass(fragmentClass);
         }
     }
@@ -298,15 +292,18 @@
         }
     }
 
-    private int getStatusBarColor(boolean needToUsePreviousStatusBarColor) {
-        // Colour 0 is used when the new fragment should not inherit the previous colour.
-        return needToUsePreviousStatusBarColor ? getPreviousStatusBarColor() : 0;
-    }
-
     private int getPreviousStatusBarColor() {
         // Falls back to the primary colour when the top fragment has no recorded colour.
-        return hashColorFragment.get(stackFragment.peek()) != null ?
-                hashColorFragment.get(stackFragment.peek()) : getResources().getColor(R.color.primary);
+        return getTopFragmentColor(getResources().getColor(R.color.primary));
+    }
+
+    /**
+     * Returns the colour recorded for the fragment on top of stackFragment, or defaultColor when
+     * none is recorded. The stack must not be empty.
+     */
+    private int getTopFragmentColor(int defaultColor) {
+        Integer color = hashColorFragment.get(stackFragment.peek());
+        return color != null ? color : defaultColor;
     }
 
     private void setColorBar(int color) {
